The sagittal view can only be driven with the mouse. Stepping through closely spaced slices means hovering with pixel precision, and a key slice can only be moved by dragging, which makes small, exact adjustments hard. Nothing on screen says which slice is current or whether it is a key. Once the view has focus, the keyboard should be able to step between slices in screen order, jump to either end, add or delete a key, and nudge a key by one pixel. A short readout should name the current slice, its Z and whether it is a key.

Today the viewer takes input only from the mouse. mouseMoved calls getClosestSlice(curx), which picks the slice whose Z lies within 100 units of the pointer's Z and is closest to it. The result goes into curslice, and the view repaints when curslice changes. mousePressed uses curslice to select, add or delete a key. mouseDragged sends the new pointer x to frame.moveKey while inDrag is set. The only feedback is colour: the current slice's bar turns dark grey, and a key on that slice turns red. Slices whose bars sit a pixel or two apart are hard to tell apart. A key can only be placed as exactly as a hand can hold a drag. Nothing says which slice index or Z is current.

The class already implements the mouse listener interfaces and registers itself in init. It can handle keys the same way: implement KeyListener, register with addKeyListener next to the other listeners in init, and add the KeyEvent and KeyListener imports. AWT sends key events only to the focused component, so mousePressed will call requestFocus() first. A click on the view then arms the keyboard. ViewPort is probably a Canvas-like component that accepts focus this way, which still has to be checked. keyTyped and keyReleased stay empty, like mouseClicked and the other unused mouse handlers.

Left and Right need to follow what the user sees, not the order of the slice indices. Zcoords might not be sorted, and the mapping from Z to window x, sagReader.getZ, could run either way. So I order slices by their unrounded window position, using sagReader.getZ(Zcoords[i], getSize().width). getWindowX already makes this call, but then truncates to int. I avoid the rounded value because two slices that differ by less than a pixel would compare equal. When two positions are exactly equal, for example two slices at the same Z, the index breaks the tie. This makes the order strict and total, so repeated arrow presses visit every slice, including stacked ones, and never get stuck between two of them.

One directional comparison helper drives both navigation helpers. The neighbour search walks all slices, keeps those strictly after the current one in the chosen direction, and picks the nearest of them. When there is no such slice it returns the current one, so the arrow stops at the end. The edge search picks the furthest slice in a direction and serves Home and End. When curslice is -1, which getClosestSlice returns if no slice is within 100 units of the pointer, an arrow key starts from the opposite edge. Right lands on the leftmost slice and Left on the rightmost. That feels natural and avoids indexing Zcoords with -1.

Here is an example. Three slices have unrounded window positions 40.2, 40.2 and 90.7, for indices 0, 1 and 2. getWindowX turns both of the first two into 40, and with the mouse the pointer cannot separate them. Only getClosestSlice's first-found-wins rule decides, so index 0 is always chosen. With the new order, Right from slice 0 goes to slice 1, because the positions are equal and 1 > 0. The next Right goes to slice 2, and a third Right stays on 2. Left from slice 2 goes back to 1. Home gives 0 and End gives 2.

Adding and deleting reuse the exact calls the mouse uses, so the frame's rules apply unchanged. Insert or Enter does what a left press does: frame.selectKey(curslice), and if that returns false, frame.setKey(curslice). It does not set inDrag, because no drag follows. Delete or Backspace does what a right press does: select, and call frame.deleteKey() only when the slice is a key. deleteKey still refuses the two end keys, as the existing comment says. Unlike the mouse path, both keyboard commands skip the call entirely when curslice is negative. I leave mousePressed's own behaviour alone apart from taking focus.

For fine adjustment, Shift with Left or Right nudges the current slice when it is a key. It selects the key through frame.selectKey, takes the key's window x from getWindowX(Zcoords[curslice]) and calls frame.moveKey with that x plus or minus a step. The step is a small field set to 1 pixel. This reuses moveKey's existing contract, a window x exactly like the drag sends, and adds no new path into the frame. The frame's recomputation probably updates Zcoords for the moved slice and repaints, just as it does after a drag, so the next nudge starts from the new place.

The truncation in getWindowX makes the nudge slightly uneven. Take a key at unrounded position 120.6. getWindowX gives 120, so Shift+Right asks moveKey for 121, a shift of 0.4 pixel. Shift+Left asks for 119, a shift of 1.6 pixels. Each press still moves the key in the right direction by at most two pixels, which is far finer than a hand drag. I accept this rather than keeping a separate fractional position that the frame's recomputation could override.

The keyboard must not fight a drag in progress. While inDrag is true, mouseDragged owns the selected key and curslice is deliberately frozen, so keyPressed returns at once in that state. It also returns when frame.para.numSlices is zero or less, so the edge helper never reports slice 0 when no slices exist.

Moving curslice from the keyboard goes through a small setter. It repaints only when the value changes, the same way mouseMoved compares against the old slice. Because both input paths write curslice, the next mouse motion takes over again and snaps curslice back to the slice under the pointer. That seems right: whichever device was used last decides.

The readout is drawn at the end of paint, after the key bars, so nothing covers it. It shows "Slice <index>  Z <value>", adds "  (key)" when the slice is in frame.keyId, and is drawn at (4, 14) in a new readoutColor field set to black. It is drawn only when curslice lies in 0 up to numSlices - 1. When the pointer is away from every slice and curslice is -1, nothing appears, and paint never indexes Zcoords with -1. The key test is a small helper that walks keyId the same way the key-painting loop does.

I keep existing names, and every caller-facing signature stays as it is. The constructor is still SagittalViewer(SagittalAlignFrame), and repaint behaves the same. The file header comment, the comment on curslice and the comment in init now mention the keyboard, so they stay true.

A test should pin down several things. The screen-order navigation, using equal positions like the 40.2 example, must visit every slice exactly once in each direction and stop at the ends. Right with curslice at -1 must land on the leftmost slice. Insert on a slice that is not a key must end with a call to setKey, while Insert on an existing key must only select it. Delete on a non-key must call neither deleteKey nor setKey. Shift+arrow on a non-key must not call moveKey. Every key press while inDrag is true must be ignored.

@@ -2,18 +2,23 @@
  * Draws the sagittal image with the fitted brain curve, each slice's bar and the key slices on
  * top, using the frame's parameters. Mouse motion tracks the slice nearest the pointer. A press
  * adds, selects or deletes keys, and a drag moves the selected key through SagittalAlignFrame,
- * whose recomputation then triggers a repaint.
+ * whose recomputation then triggers a repaint. Once the view has focus, the keyboard does the
+ * same: Left/Right step between slices in screen order, Home/End jump to the ends, Insert or
+ * Enter adds a key, Delete or Backspace removes one and Shift+Left/Right nudges a key by a
+ * pixel. A readout in the corner names the current slice.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.MediaTracker;
 import java.awt.Polygon;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 class SagittalViewer extends ViewPort 
-    implements MouseListener, MouseMotionListener
+    implements MouseListener, MouseMotionListener, KeyListener
 {
     SagittalAlignFrame frame = null;  // Reference to the higher level frame
 
@@ -23,6 +28,7 @@
     Color selectedKeyColor = Color.red;          // Color for selected key slices
     Color notSelectedKeyColor = Color.blue;      // Other key slices
     Color selectedSliceColor = Color.darkGray;   // Selected slice (only one each time)
+    Color readoutColor = Color.black;            // Text naming the current slice
 
     /**
      * The previous pointer position is kept so drag and move handlers can tell whether x changed.
@@ -31,9 +37,12 @@
     int cury = 0;
 
     /**
-     * Index of the image row nearest the pointer, or -1 when none is within range.
+     * Index of the current image row: the one nearest the pointer, or the one reached with the
+     * arrow keys; -1 when the pointer has no slice within range.
      */
-    int curslice = 0;   // Store the slice that mouse is pointing at
+    int curslice = 0;   // Store the slice that mouse or keyboard is pointing at
+
+    int keyStep = 1;    // Pixels a key moves for each Shift+arrow
     
     boolean inDrag = false;
 
@@ -49,10 +58,11 @@
 
     public void init() 
     {
-        // Mouse handling starts only after init, not at construction.
+        // Mouse and keyboard handling start only after init, not at construction.
         super.init();
         this.addMouseListener(this);  
         this.addMouseMotionListener(this);
+        this.addKeyListener(this);
         this.addComponentListener(this);
     }
 
@@ -138,6 +148,14 @@
 		
             g.fillRect(x-2, y1-2, 4, y2 - y1 + 4);
 	}
+
+	// Readout of the current slice, so keyboard steps can be followed
+	if(curslice >= 0 && curslice < frame.para.numSlices) {
+            String text = "Slice " + curslice + "  Z " + frame.para.Zcoords[curslice];
+            if(isKey(curslice)) text = text + "  (key)";
+            g.setColor(readoutColor);
+            g.drawString(text, 4, 14);
+	}
     }
 	
     public int getWindowX(float z) 
@@ -156,6 +174,9 @@
 	
     public void mousePressed(MouseEvent e) 
     {
+        // Take the focus so the keyboard commands reach this view.
+        requestFocus();
+
         // Any press without the right-button mask selects the key under the pointer, or adds one,
         // and starts a drag.
         if( (e.getModifiers() & MouseEvent.BUTTON3_MASK) == 0 ) {
@@ -199,6 +220,106 @@
         }
     }
 	
+    public void keyTyped(KeyEvent e) {}
+    public void keyReleased(KeyEvent e) {}
+
+    public void keyPressed(KeyEvent e)
+    {
+        // A drag in progress owns the selected key, so the keyboard waits until it ends.
+        if(inDrag == true) return;
+        if(frame.para.numSlices <= 0) return;
+
+        int code = e.getKeyCode();
+
+        if(code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT) {
+            int dir = (code == KeyEvent.VK_LEFT) ? -1 : 1;
+            if(e.isShiftDown()) {
+                // Shift+arrow nudges the current slice, but only when it is a key
+                if(curslice >= 0 && frame.selectKey(curslice)) {
+                    int x = getWindowX(frame.para.Zcoords[curslice]);
+                    frame.moveKey(x + dir * keyStep);
+                }
+            }
+            else {
+                setCurrentSlice(getNeighbourSlice(curslice, dir));
+            }
+        }
+        else if(code == KeyEvent.VK_HOME) {
+            setCurrentSlice(getEdgeSlice(-1));
+        }
+        else if(code == KeyEvent.VK_END) {
+            setCurrentSlice(getEdgeSlice(1));
+        }
+        else if(code == KeyEvent.VK_INSERT || code == KeyEvent.VK_ENTER) {
+            // Same as a left press, without starting a drag
+            if(curslice >= 0 && frame.selectKey(curslice) == false)
+                frame.setKey(curslice);
+        }
+        else if(code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+            // Same as a right press; deleteKey still refuses the two end keys
+            if(curslice >= 0 && frame.selectKey(curslice))
+                frame.deleteKey();
+        }
+    }
+
+    /** Make slice i the current one, repainting only when it changes. */
+    public void setCurrentSlice(int i)
+    {
+        if(i != curslice) {
+            curslice = i;
+            repaint();
+        }
+    }
+
+    /** True when slice id is one of the key slices. */
+    public boolean isKey(int id)
+    {
+        for(int i = 0; i < frame.keyId.size(); i++) {
+            if( ((Integer)frame.keyId.elementAt(i)).intValue() == id ) return true;
+        }
+        return false;
+    }
+
+    /** Unrounded window x of slice i, so slices within one pixel still differ. */
+    public float getSlicePosition(int i)
+    {
+        return (float) frame.sagReader.getZ(frame.para.Zcoords[i], getSize().width);
+    }
+
+    /** True when slice a comes before slice b going in direction dir (-1 left, 1 right).
+        Equal positions fall back to index order, so the order is always strict. */
+    public boolean isBefore(int a, int b, int dir)
+    {
+        float pa = getSlicePosition(a);
+        float pb = getSlicePosition(b);
+        boolean leftOf = (pa != pb) ? (pa < pb) : (a < b);
+        boolean rightOf = (pa != pb) ? (pa > pb) : (a > b);
+        return (dir > 0) ? leftOf : rightOf;
+    }
+
+    /** The next slice on screen from slice from in direction dir, or from itself at the end.
+        With no current slice, start at the opposite edge. */
+    public int getNeighbourSlice(int from, int dir)
+    {
+        if(from < 0 || from >= frame.para.numSlices) return getEdgeSlice(-dir);
+        int best = -1;
+        for(int i = 0; i < frame.para.numSlices; i++) {
+            if(i == from) continue;
+            if(isBefore(from, i, dir) && (best < 0 || isBefore(i, best, dir))) best = i;
+        }
+        return (best < 0) ? from : best;
+    }
+
+    /** The furthest slice on screen in direction dir (-1 leftmost, 1 rightmost). */
+    public int getEdgeSlice(int dir)
+    {
+        int best = 0;
+        for(int i = 1; i < frame.para.numSlices; i++) {
+            if(isBefore(best, i, dir)) best = i;
+        }
+        return best;
+    }
+
     public int getClosestSlice(int x)   // Find the closest slice to the mouse
     {
         float z = frame.getZMicron(x);   // Get the corresponding micron for the input x
